Onboarding only looks at the single closest address for the user's location. When that address has no postal code, which happens with some rural or unnamed spots, the app stores nothing useful even if a nearby address has one. It should look a little further and save the first postal code it finds.

Right now `saveLocation` asks the `Geocoder` for at most one address and passes `addresses.get(0).getPostalCode()` straight to `Prefs.setZipcode`. `Address.getPostalCode()` may return null. So when the nearest match carries no postal code, a null is stored and the flow moves on to the reading step as if it had worked. The cause is the hard-coded result limit of 1 together with trusting that one result blindly. A neighbouring address a few metres away often does have a postal code, and it would be an equally good answer for a weather zipcode.

I would rather widen the search than add a second lookup, such as a fresh location request or a retry. `getFromLocation` already takes a maximum result count, so asking for a handful of nearby addresses costs one call, the same as today. I keep the limit in a named constant beside `binding`, with a comment on why it exists, and scan the results in order, stopping at the first non-empty postal code. Ordering still favours the closest address, so when the first result has a code, nothing changes.

There are a few edge cases. An empty list stores nothing and still moves on, as it does now. An empty or null postal code on every result also stores nothing, whereas today `Prefs.setZipcode(null)` or `Prefs.setZipcode("")` would be called. That is the one difference a caller could notice, and it is the point of the change. A null list, or a geocoder `IOException`, still lands in the existing catch and shows the error dialog. The two comments about asking for one address and about storing nothing become wrong, so I rewrite them. A test should check that, for a result list whose first address lacks a postal code and whose second has one, the second code is stored. It should also check that an all-null list leaves the preference untouched.

For example, take results [address with postal code null, address with postal code "10115"]. The present lines request only one address and store null. The new lines request up to five, skip the first, and store "10115". For a single result with "10115", both versions store "10115".

@@ -36,6 +36,10 @@
 
 public class WeatherFragment extends OnboardingFragment {
     private FragmentWeatherBinding binding;
+    /**
+     * Nearby addresses to look through for a postal code, since the closest one may lack it.
+     */
+    private static final int MAX_ADDRESSES = 5;
     /**
      * Registered as a field so it exists when the fragment is created, since the Activity Result
      * API needs registration before the fragment starts.
@@ -91,13 +95,17 @@
                 Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
                 try {
                     Location location = task.getResult();
-                    // Asks for at most one address; a geocoder error is also handled by the catch
-                    // below.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // With no address found, nothing is stored but the flow still moves on to the
-                    // reading step.
-                    if(addresses.size() > 0) {
-                        Prefs.setZipcode(addresses.get(0).getPostalCode());
+                    // Asks for up to MAX_ADDRESSES nearby addresses; a geocoder error is also
+                    // handled by the catch below.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+                    // The first address that carries a postal code is stored. With none found,
+                    // nothing is stored but the flow still moves on to the reading step.
+                    for (Address address : addresses) {
+                        String postalCode = address.getPostalCode();
+                        if (postalCode != null && !postalCode.isEmpty()) {
+                            Prefs.setZipcode(postalCode);
+                            break;
+                        }
                     }
                     hideProgress();
                     showNextFragment(Constants.READING_FRAGMENT);
